When the account info call fails part way, for example when the connection drops after the first few reply values, the getters still answer. Every value that never arrived comes back as 0 or 0.0. A zero balance, zero credit or a "not blocked" flag is then indistinguishable from real data, and a caller that catches the exception and reads on gets plausible but false figures. A getter should refuse to return a value the server never sent. Callers also need one plain way to ask whether the whole reply arrived, for which a public isComplete() is wanted.

Right now `call` sets `invoked = true` first and then opens the invocation. It sends the account id, invokes, and reads fourteen values in a fixed order: four ints, six doubles, then four ints. Every getter has the same shape: `if (invoked) return outX;` otherwise it throws "Didn't invoke". The field comment on `invoked` states the consequence openly: a failed call still unlocks the getters, and any value not yet read "reads as 0 or 0.0". The doc comment above the getters repeats it: values past the point where a failed call stopped keep their defaults.

That is the weakness. The object cannot tell its callers which of its fields hold server data and which hold Java defaults. For this function in particular the defaults are dangerous values rather than neutral ones. `getBalance` returning 0.0, `getCredit` returning 0.0, `getIsBlocked` returning 0 and `getIntStatus` returning 0 all look like a real, ordinary account. One caller turns `getIntStatus()==1` straight into an "internet_status" boolean. Another turns `getBlockRecalcPrepaid() == 0` into "is_prepaid". A zero there flips the meaning without any signal. Those callers probably let the `UrfaException` propagate today, but nothing in this class stops a caller that catches it from reading on.

The cause is that the class records only one fact, whether `call` began. It needs a second fact: how far the reply got. Because the reads happen strictly in order, one counter is enough. If the first n values were stored, positions 1 through n are real and the rest are not. I'll add a private `received` count and a constant `VALUE_COUNT` of 14. After each assignment in `call`, I set `received` to that value's position in reply order. The assignment and the counter update sit on consecutive lines. When `getInt` or `getDouble` throws, the field keeps its default and the counter stays at the previous position. Those two always agree.

I set `received = N` with the literal position instead of `received++`. With the literal, the number written after reading `outCredit` is visibly the same number that `getCredit` checks. Someone editing the read order later can compare the two directly. The existing comment in `call` already warns that a missing or extra read shifts every later value. The explicit positions make that contract checkable by eye instead of by counting increments.

The getters then share one private check, `requireReceived(position)`. It throws "Didn't invoke" when `invoked` is false, which keeps today's message and exception type for the never-called case. It throws "Value N of 14 not received" when `received` is below the position. Each getter becomes a call to that check followed by its return. I prefer this to a blanket "call failed" flag that blocks every getter. A blanket flag would throw away values that did arrive intact. The class comment already promises that a failed call leaves earlier values readable, and a caller diagnosing a failure may still want, say, `getIsBlocked`. The counter keeps that part of the promise and withdraws only the misleading part.

I also considered tracking a boolean per field. That would be fourteen more fields for information a single int already carries, given the strict ordering. A second option is to leave the getters alone and only add a completeness query. That would keep the silent zeros for every caller who doesn't think to ask, which defeats the purpose.

The completeness query is still worth having as a public `isComplete()`. It returns true only when `invoked` is set and `received` equals `VALUE_COUNT`. Callers that want to branch without catching `IllegalStateException` from each getter can ask once. Before `call` it returns false, because `invoked` is false. After a partial failure it also returns false.

`call` also resets `received` to 0 right after setting `invoked`. Nothing prevents `call` from being invoked twice. If a first call succeeded and a second one failed early, the fields would be a mix of new and old values. A stale count of 14 would vouch for all of them. Resetting makes the count describe the current attempt only. If `startInvocation` itself throws, `invoked` is true and `received` is 0, so every getter throws "Value 1 of 14 not received" or higher. `setAccountId` is still rejected, because `invoked` is still set first. That is why the `invoked` field stays as it is; only its comment changes.

Here is a worked example. Take an account whose reply is complete: `call` stores all fourteen values and `received` ends at 14. `getBalance` checks position 10 and returns the balance, exactly as today. `getUnlimited` checks 14 and returns its value, and `isComplete()` is true. Now take a reply that breaks while the ninth value, the credit, is being read. Today `getDefaultComissionValue` returns the real value, while `getCredit` and `getBalance` return 0.0 and `getIntStatus` returns 0. With the counter, `received` is 8. `getDefaultComissionValue` (position 8) still returns the real value. `getCredit` throws "Value 9 of 14 not received" and `getBalance` throws "Value 10 of 14 not received". `isComplete()` is false.

For a caller on the successful path nothing changes. The same getters exist with the same signatures, the same return values come back, and `setAccountId` behaves as before. The request still sends one int and reads four ints, six doubles and four ints in the same order. So nothing the server depends on moves. The only observable difference is after a failed `call`: getters for values that never arrived now throw `IllegalStateException` instead of returning defaults. That is the point of the change, and the task names it.

Several comments become false and need mending. The class header says each getter throws only until call has begun. The `invoked` field comment says a failed call unlocks the getters and unread values read as zero. The getter doc comment says values past the failure point keep their defaults. Each is rewritten to describe the new rule. The comment inside `call` about the read order stays true and stays as it is. The rate-getter comment about raw doubles is also untouched.

One ordering detail matters. The position numbers must follow the read order: 1 unused, 2 is-blocked, 3 dealer account id, 4 is-dealer, 5 through 10 the six doubles from VAT rate to balance, then 11 int status, 12 block-recalc-abon, 13 block-recalc-prepaid and 14 unlimited. A getter checking the wrong position would either reject a good value or vouch for a missing one. A test should pin this down.

A test should use a stub invocation that serves a full reply and check that every getter returns its value and `isComplete()` is true. The same stub should then fail on each read position k in turn. For each k it should check that getters for positions below k return their values, that getters for k and above throw with "Value k of 14 not received" (or the later position), and that `isComplete()` is false. A test where `startInvocation` throws should show that all getters throw and `setAccountId` is still rejected. Calling a getter on a fresh object should still produce "Didn't invoke".

@@ -1,8 +1,9 @@
 /*
  * Reads an account's settings and balance figures by sending its id to function 8240. Fourteen
  * reply values are stored in fields: four ints, six doubles, then four more ints. Each value has
- * its own getter, which throws until call has begun. setAccountId throws once call has begun. The
- * object serves one request only.
+ * its own getter, which throws until call has begun, and also throws when a failed call stopped
+ * before that value arrived. isComplete tells whether the whole reply was stored. setAccountId
+ * throws once call has begun. The object serves one request only.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,10 +14,18 @@
 public class UrfaGetAccountinfo {
     private UrfaManager manager;
     /**
-     * Set first in call, so a failed call still unlocks the getters. Any value not yet read then
-     * reads as 0 or 0.0.
+     * Set first in call, so setAccountId stays rejected even when the call fails.
      */
     private boolean invoked = false;
+    /**
+     * Number of values in a complete reply.
+     */
+    private static final int VALUE_COUNT = 14;
+    /**
+     * How many reply values call has stored, counted in reply order. A failed call leaves it short
+     * of VALUE_COUNT, and the getters for the values it never reached throw.
+     */
+    private int received = 0;
     /**
      * Sent as 0 when setAccountId is never called.
      */
@@ -43,6 +52,8 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        // Counts only what this call stores, so a repeated call cannot vouch for stale values.
+        received = 0;
         // Opened before the try, so a failure here leaves no invocation to close.
         UrfaInvocation i = manager.startInvocation(8240);
         try {
@@ -51,20 +62,35 @@
             i.invoke();
             // The reply layout is four ints, six doubles, then four ints, read in exactly this
             // order. A missing or extra read shifts every later value into the wrong field.
+            // After each read, received is set to that value's position, which its getter checks.
             outUnused = i.getInt();
+            received = 1;
             outIsBlocked = i.getInt();
+            received = 2;
             outDealerAccountId = i.getInt();
+            received = 3;
             outIsDealer = i.getInt();
+            received = 4;
             outVatRate = i.getDouble();
+            received = 5;
             outSaleTaxRate = i.getDouble();
+            received = 6;
             outComissionCoefficient = i.getDouble();
+            received = 7;
             outDefaultComissionValue = i.getDouble();
+            received = 8;
             outCredit = i.getDouble();
+            received = 9;
             outBalance = i.getDouble();
+            received = 10;
             outIntStatus = i.getInt();
+            received = 11;
             outBlockRecalcAbon = i.getInt();
+            received = 12;
             outBlockRecalcPrepaid = i.getInt();
+            received = 13;
             outUnlimited = i.getInt();
+            received = VALUE_COUNT;
         } finally {
             // Closed on both success and failure.
             i.close();
@@ -80,80 +106,99 @@
     }
 
     /**
-     * Each getter returns what call stored. Values past the point where a failed call stopped keep
-     * their defaults.
+     * Reports whether call ran to the end and stored every reply value. False before call, and
+     * false after a call that failed part way.
+     */
+    public boolean isComplete() {
+        return invoked && received == VALUE_COUNT;
+    }
+
+    /**
+     * Throws unless call has begun and the reply reached the value at the given position, counted
+     * from 1 in reply order.
+     */
+    private void requireReceived(int position) {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        if (received < position) {
+            throw new IllegalStateException("Value " + position + " of " + VALUE_COUNT + " not received");
+        }
+    }
+
+    /**
+     * Each getter returns what call stored. Values past the point where a failed call stopped were
+     * never received, and their getters throw instead of returning defaults.
      */
     public int getUnused() {
-        if (invoked) return outUnused;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(1);
+        return outUnused;
     }
 
     public int getIsBlocked() {
-        if (invoked) return outIsBlocked;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(2);
+        return outIsBlocked;
     }
 
     public int getDealerAccountId() {
-        if (invoked) return outDealerAccountId;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(3);
+        return outDealerAccountId;
     }
 
     public int getIsDealer() {
-        if (invoked) return outIsDealer;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(4);
+        return outIsDealer;
     }
 
     /**
      * The rate getters return the raw doubles from the reply with no scaling.
      */
     public double getVatRate() {
-        if (invoked) return outVatRate;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(5);
+        return outVatRate;
     }
 
     public double getSaleTaxRate() {
-        if (invoked) return outSaleTaxRate;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(6);
+        return outSaleTaxRate;
     }
 
     public double getComissionCoefficient() {
-        if (invoked) return outComissionCoefficient;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(7);
+        return outComissionCoefficient;
     }
 
     public double getDefaultComissionValue() {
-        if (invoked) return outDefaultComissionValue;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(8);
+        return outDefaultComissionValue;
     }
 
     public double getCredit() {
-        if (invoked) return outCredit;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(9);
+        return outCredit;
     }
 
     public double getBalance() {
-        if (invoked) return outBalance;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(10);
+        return outBalance;
     }
 
     public int getIntStatus() {
-        if (invoked) return outIntStatus;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(11);
+        return outIntStatus;
     }
 
     public int getBlockRecalcAbon() {
-        if (invoked) return outBlockRecalcAbon;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(12);
+        return outBlockRecalcAbon;
     }
 
     public int getBlockRecalcPrepaid() {
-        if (invoked) return outBlockRecalcPrepaid;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(13);
+        return outBlockRecalcPrepaid;
     }
 
     public int getUnlimited() {
-        if (invoked) return outUnlimited;
-        throw new IllegalStateException("Didn't invoke");
+        requireReceived(VALUE_COUNT);
+        return outUnlimited;
     }
 
 }
